The four corner radii are listed out by hand in both the cache-key digest and in equality, each relying on the same corner order. Keeping two hand-written copies invites them to drift apart. Spell out the corner order once and have both derive from it, with identical keys and equality results.

Today the digest writes the four radii into a sixteen-byte ByteBuffer through a chain of four putFloat calls, in the order topLeft, topRight, bottomRight, bottomLeft. equals then compares the same four fields with primitive float ==, again written out corner by corner. The comments already insist that these must stay in the same order, which shows the weakness: the order lives in two places, and a fifth value or a reordering in one spot would silently break the link between cache key and equality.

I want one private method that returns the radii as a float array in constructor corner order. The digest loops over it to fill the buffer, and equals loops over both arrays. I deliberately do not use Arrays.equals for the comparison. It compares by Float.floatToIntBits, which treats NaN as equal to NaN and 0.0f as different from -0.0f, and that would change results. A plain loop with != keeps the exact primitive semantics. I also size the buffer from the array length times four rather than a bare 16, so the size follows the corner list, and I update the comment to match. ByteBuffer stays big-endian by default, so the bytes do not change. I leave the hash fold alone. It does not walk the corners uniformly, and the task is only about the two places that repeat the same pattern.

On edge cases: radii (4, 4, 0, 0) still digest to the prefix followed by 40800000 40800000 00000000 00000000, exactly as before. Comparing (4, 4, 0, 0) with (4, 4, 0, -0.0f) is true under the old == chain and stays true, because 0.0f != -0.0f is false. A NaN radius makes equals return false both before and after, since NaN != NaN is true.

A test should pin the digest bytes for a fixed set of radii, check that equal radii give equal instances and that a change in any single corner breaks equality, and cover the -0.0f and NaN cases so nobody later swaps in Arrays.equals.

@@ -30,18 +30,23 @@
 
     @Override
     public void a(MessageDigest messageDigest) {
-        // Sixteen bytes hold the four 4-byte floats in ByteBuffer's default big-endian order, in
-        // constructor corner order; reordering the puts would change every key.
-        byte[] radiusData = ByteBuffer.allocate(16)
-                .putFloat(this.topLeftRadius)
-                .putFloat(this.topRightRadius)
-                .putFloat(this.bottomRightRadius)
-                .putFloat(this.bottomLeftRadius)
-                .array();
+        // Each radius takes four bytes in ByteBuffer's default big-endian order, in the corner
+        // order of radii(); reordering that array would change every key.
+        float[] radii = radii();
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        byte[] radiusData = buffer.array();
         // The fixed prefix goes in before the radius bytes, so the same four radii used by another
         // transformation still give a different digest.
         messageDigest.update(ID_BYTES);
         messageDigest.update(radiusData);
+    }
+
+    // The four radii in constructor corner order; the digest and equals both walk this order.
+    private float[] radii() {
+        return new float[] {this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
     }
 
     @Override
@@ -53,11 +58,15 @@
     public boolean equals(Object obj) {
         if (obj instanceof GranularRoundedCorners) {
             GranularRoundedCorners that = (GranularRoundedCorners) obj;
-            // Uses primitive float ==, field by field, over the same four values the digest uses.
-            return this.topLeftRadius == that.topLeftRadius &&
-                    this.topRightRadius == that.topRightRadius &&
-                    this.bottomRightRadius == that.bottomRightRadius &&
-                    this.bottomLeftRadius == that.bottomLeftRadius;
+            // Uses primitive float comparison, corner by corner, over the same values the digest uses.
+            float[] mine = radii();
+            float[] theirs = that.radii();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
